Every time an attempt to change the phone number fails with an error body, a JSON parser is set up from scratch just to read that one body. Repeated failures should not pay that setup cost again. Successful requests must not get slower, and error handling must behave as before.

The error branch calls Gson().fromJson on the string from errorBody(), so each failed response constructs a new Gson. Construction assembles the list of type adapter factories, and the first fromJson for BaseResponse then inspects that class by reflection to build its adapter. Gson caches the adapter inside the instance, but this instance is dropped after one call, so the next failure repeats all of that work. A user who mistypes a captcha several times goes through this branch each time the server answers with an HTTP status other than 200, probably on the main thread, since the same code sets loading and shows toasts.

I keep one Gson in a private companion object and let the error branch use it. Gson is documented as thread-safe and this one has default configuration, so sharing it cannot change what is parsed. I make it lazy because a plain companion property would be built when the class initialises, which would charge the setup to requests that never fail. Moving the parse to another dispatcher would take it off the calling thread, but it would still repeat the setup, and it would add a suspension point where cancellation could land in the catch block. The same branch also reads parseJson.msg and parseJson.code as bare statements and discards the results, so I drop those reads as well. I assume they are plain property reads on BaseResponse, which still has to be checked.

Take the body {"code":7,"msg":"expired"} arriving twice. Today two Gson instances are built and the BaseResponse adapter is created twice. With the shared instance both are created once, and handleHttpError still receives 7 and "expired" each time. For an empty body, fromJson returns null. Today the bare parseJson.msg throws after the toast. Afterwards, parseJson.code throws while the arguments of handleHttpError are being evaluated, which is also after the toast and before the call. The catch block therefore still clears loading and sets phoneRegistered to false.

A test should send two failed responses in a row with different bodies and check that handleHttpError gets the matching values for each, so that nothing carries over between parses. Another should send an empty error body and check that handleHttpError is not called and that phoneRegistered ends up false.

@@ -57,12 +57,10 @@
                     viewModel.handleHttpError(bean?.code, bean?.errCode, bean?.msg)
                 }
             } else {
-                val parseJson = Gson().fromJson(value.errorBody()?.string(), BaseResponse::class.java)
+                val parseJson = errorGson.fromJson(value.errorBody()?.string(), BaseResponse::class.java)
                 if (!TextUtils.isEmpty(value.raw().message)) {
                     ToastUtils.show(value.raw().message)
                 }
-                parseJson.msg
-                parseJson.code
                 viewModel.handleHttpError(parseJson.code, parseJson.errCode, parseJson.msg)
             }
             // Reached on both the success and handled-error paths; when an exception skips this
@@ -73,4 +71,13 @@
             viewModel.phoneRegistered.value = false
         }
     }
+
+    private companion object {
+        /**
+         * Parses the error bodies of all requests. Gson is thread-safe and keeps the type adapter
+         * it builds for BaseResponse, so only the first failed response pays for the reflection.
+         * Lazy, so that a request that succeeds never builds it.
+         */
+        private val errorGson by lazy { Gson() }
+    }
 }
